When a modifier or one of its values arrives from the cloud without a name in the main language or in the company default language, its local Nombre is stored as a single space, even if the server sent a good name in another language. Staff are then likely to see an empty entry they cannot identify.

Such rows should carry one of the names that did arrive, and the same data should always give the same name. Names already found in the main or company default language must stay as they are, and a blank should remain only when no language has a name.

The need shows in how Nombre is filled for a modifier. If the name map is null, or the lookup for language 0 gives nothing that passes pBasics.isNotNullAndEmpty, the code enters a fallback branch. That branch tries the COMPANY_DEFAULT_LANG setting from the CAJA section as a map key, then tries key 0, and otherwise leaves valueName at a single space. Nothing in it looks at the remaining entries, so a name in any third language is ignored for this column.

The key 0 step looks like a safety net, but it does not work as one. The literal is an int, so the map is asked for an Integer, while the keys are language strings; the company default step uses a configuration text as its key. An Integer never equals a String, so that lookup cannot find anything. In effect the present chain has two working steps, language 0 and company default, followed by the blank.

The same branch exists twice, once for the modifier header with contentValues and once for each detail with valuesMoM. The two differ only in the object that the map is read from and in the row that is written. If I extend the rule in one copy and forget the other, a modifier gets a readable name while its values stay blank, or the reverse. Both have to follow one rule, so I want the choice made in one place.

I put that choice in a private static helper, getFallbackName, which takes the name map and returns the text to store. The outer condition stays where it is in both callers, along with the else branch that stores the language 0 result. That keeps the usual path exactly as it is, and the helper only runs in the case that today leads into the fallback branch. I also avoid passing the map through a new signature into LanguageMapLookup, whose parameter types I would have to check first.

Inside the helper the company default language still comes first, with the same setting and the same test for a usable text. Only when that fails does it look at the other entries. It walks them all, skips those with an empty or null name, and keeps the one whose language key sorts lowest. If nothing qualifies, the result is the single space that the column gets today.

I considered simply taking the first filled entry that the map returns. It is shorter, but the result then depends on the kind of map behind nameMulti, and a hash map promises no order. The same modifier could end up with a different name on another device or after another download. Comparing the keys costs one extra variable and makes the result depend only on the data, which also makes it something a test can state exactly.

A sorted copy of the map would give the same order, but it builds a second map for every nameless row and would fail on a null key under natural ordering. The plain loop needs no import and can pass over a null key. An entry without a language is not something I expect from the server, but skipping it is cheaper than letting one odd entry stop a download.

Take a modifier whose language 0 lookup is empty, with COMPANY_DEFAULT_LANG set to "es" and the names "fr" for "Grand" and "de" for "Gross". Under the present lines the lookup for "es" gives null, the lookup for 0 gives null, and Nombre becomes " ". With the new helper the "es" lookup still gives null, then the loop compares "de" and "fr", and Nombre becomes "Gross" in whichever order the entries come.

For a value, take a detail whose names are "en" with an empty text and "pt" with "Sem gelo", again with "es" as the company language and nothing for language 0. Today valuesMoM receives " " for Nombre. Afterwards the empty "en" entry is passed over, although its key sorts lower, and the row receives "Sem gelo". If that map also had "es" with "Sin hielo", both the present branch and the helper would give "Sin hielo".

Some cases must keep their blank. A null map returns " " at once, as it does now, because the branch starts from that value and only reads the map when there is one. An empty map, or one in which every name is empty, falls through the loop without a match and also gives " ". I keep the space and do not switch to an empty string or a null, since the column holds that text today and readers of the table may rely on it.

I use the same isNotNullAndEmpty test in the loop as in the earlier steps. If that test accepts a name made only of spaces, which its name suggests but which I would have to check, such a name could still be chosen. Treating it differently only in the last step would make the rule harder to explain, and changing it in the earlier steps would alter results that are outside this need.

Dropping the key 0 step deserves a second look, since it removes a lookup on purpose. With string keys it never supplies a name, so no row loses one. Should a map ever carry the text "0" as a key, the loop treats it like any other key, and digits sort before letters, so it would be preferred there. The intention behind the old step is therefore met better than before.

Callers need no change. The full download starts this class through processAllData, and the sync side calls processTracker with its tracker; both signatures stay as they are. What they will notice is the stored text: a row that would have had a blank Nombre now has a real name. Rows already stored are not touched, so they probably improve only when the modifier is downloaded or synced again. The comments that describe how Nombre is chosen need to say this too.

A test should pin toContentValues with the "fr" and "de" map and expect "Gross", ideally with both insertion orders. It should also check that the company default wins over a lower key, that an empty name is skipped, and that a null map and a map of empty names both give " ". The detail path needs at least one case of its own through addDetailRows, so that the two callers cannot drift apart again. A case with a usable language 0 name should confirm that the fallback is not consulted.

@@ -7,7 +7,8 @@
  * sync goes through processTracker, which fetches or deletes one modifier on a temporary
  * connection. The static helpers keep header rows, value rows and translations in step, and addRow
  * and modifyRow also set the CLNT/MODIFICADORESSINO flag to "S" and record a Configuration edit
- * tracker.
+ * tracker. A modifier or value with no name in language 0 or in the company default language is
+ * stored under a name from one of its other languages, and is blank only when it has none.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Picks the name to store when the language-0 lookup gives nothing usable. The company default
+     * language comes first, then the filled name whose language key sorts lowest, so the choice
+     * does not depend on the order in which the map returns its entries. A null map, or one with
+     * only empty names, gives a single space.
+     * Example: with COMPANY_DEFAULT_LANG "es" and the names fr="Grand" and de="Gross", the result
+     * is "Gross".
+     */
+    private static String getFallbackName(Map<String,String> nameMulti) {
+        if (nameMulti==null)
+            return " ";
+        // The map key is the COMPANY_DEFAULT_LANG setting in the CAJA section.
+        String companyName = nameMulti.get(fpConfigData.getConfig("CAJA","COMPANY_DEFAULT_LANG"));
+        if (pBasics.isNotNullAndEmpty(companyName))
+            return companyName;
+        String lowestKey = null;
+        String valueName = " ";
+        for (Map.Entry<String,String> nameKey : nameMulti.entrySet()) {
+            String key = nameKey.getKey();
+            // Entries without a language or without a text cannot supply the name.
+            if (key==null || !pBasics.isNotNullAndEmpty(nameKey.getValue()))
+                continue;
+            if (lowestKey==null || key.compareTo(lowestKey)<0) {
+                lowestKey = key;
+                valueName = nameKey.getValue();
+            }
+        }
+        return valueName;
+    }
+
+    /**
      * Static entry point that forwards to the instance method addRows, with the same rule that
      * index must start at 0.
      */
@@ -184,32 +215,15 @@
     /**
      * Builds a t0_Modificadores row with Codigo from code and Nombre from the multilanguage name.
      * Nombre takes what LanguageMapLookup returns for language 0 when that passes
-     * pBasics.isNotNullAndEmpty; otherwise the branch below picks a name, and a null map leaves a
-     * single space.
+     * pBasics.isNotNullAndEmpty; otherwise getFallbackName picks one from the company default
+     * language or from any other language that has a name. A single space is left only when no
+     * language has one, or when the map is null.
      */
     public static ContentValues toContentValues(cModifier modifier) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("Codigo", modifier.code);
         if ((modifier.nameMulti==null) || (!pBasics.isNotNullAndEmpty((String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, modifier.nameMulti)))) {
-            {
-                // fall back to the company default language, then to key 0, then to a blank name
-                String valueName = " ";
-                if (modifier.nameMulti!=null) {
-                    // The map key is the COMPANY_DEFAULT_LANG setting in the CAJA section.
-                    // Example: if the language-0 lookup fails and that key maps to "Large", Nombre
-                    // is "Large".
-                    if (pBasics.isNotNullAndEmpty(modifier.nameMulti.get(fpConfigData.getConfig("CAJA","COMPANY_DEFAULT_LANG")))) {
-                        valueName = modifier.nameMulti.get(fpConfigData.getConfig("CAJA","COMPANY_DEFAULT_LANG"));
-                    }
-                    else if (pBasics.isNotNullAndEmpty(modifier.nameMulti.get(0))) {
-                        valueName = modifier.nameMulti.get(0);
-                    }
-                    else {
-                        valueName = " ";
-                    }
-                }
-                contentValues.put("Nombre", valueName);
-            }
+            contentValues.put("Nombre", getFallbackName(modifier.nameMulti));
         }
         else
             contentValues.put("Nombre", (String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, modifier.nameMulti));
@@ -219,7 +233,8 @@
     /**
      * Inserts one t0_ModificadoresValores row per detail, linked to the parent by
      * Codigo_Modificador and keyed by codeDetail. Nombre is chosen by the same rules as in
-     * toContentValues, and each insert is followed by that detail's MODV translations.
+     * toContentValues, including the fallback to another language through getFallbackName, and
+     * each insert is followed by that detail's MODV translations.
      */
     public static void addDetailRows(fpGenericDataSource genericData, cModifier modifier) {
         String code = modifier.code;
@@ -227,22 +242,7 @@
             ContentValues valuesMoM = ContentValuesHelper.createContentValues("Codigo_Modificador",code);
             valuesMoM.put("Codigo", detail.codeDetail);
             if ((detail.nameMulti==null) || (!pBasics.isNotNullAndEmpty((String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, detail.nameMulti)))) {
-                {
-                    // fall back to the company default language, then to key 0, then to a blank name
-                    String valueName = " ";
-                    if (detail.nameMulti!=null) {
-                        if (pBasics.isNotNullAndEmpty(detail.nameMulti.get(fpConfigData.getConfig("CAJA","COMPANY_DEFAULT_LANG")))) {
-                            valueName = detail.nameMulti.get(fpConfigData.getConfig("CAJA","COMPANY_DEFAULT_LANG"));
-                        }
-                        else if (pBasics.isNotNullAndEmpty(detail.nameMulti.get(0))) {
-                            valueName = detail.nameMulti.get(0);
-                        }
-                        else {
-                            valueName = " ";
-                        }
-                    }
-                    valuesMoM.put("Nombre", valueName);
-                }
+                valuesMoM.put("Nombre", getFallbackName(detail.nameMulti));
             }
             else
                 valuesMoM.put("Nombre", (String) LanguageMapLookup.getValueForLanguage(0, psCommon.INSTANCE, detail.nameMulti));
